The kitchen note list loses the user's place whenever it is refreshed. Each refresh starts from a fresh, unselected list, so the highlighted group is no longer marked and the list jumps back to the top. With many groups, the user has to scroll down and find the row again. After a refresh, the same group should still be highlighted if it still exists, and the list should stay where the user had scrolled to, even if groups were added, removed or reordered. A list resting at the very top should stay there.

The need comes straight from how refreshList works. Its own comment says that it builds a new adapter and drop listener on every call, and that a selection made on the previous adapter is not carried over. The host hands every result to onDataLoaded, and the list is rebuilt from it. So what the user sees as one list is really a series of unrelated adapters, and anything stored only in the old one disappears.

Two things are lost. The first is the highlight: onItemClick passes the id to setSelectedId on the current adapter and records it nowhere else. The second is the scroll position. Calling setAdapter on a ListView resets it to the first row, and nothing after that call puts it back. Both losses have the same cause, and a user notices them together, so I want to treat them as one behaviour.

Take four groups with ids 11, 12, 13 and 14. A user with edit permission taps the third, so the adapter is told 13. When the next result arrives, the present code creates an adapter that has never heard of 13, and no row is marked as the tapped one. With the new code the fragment remembers the tapped group, finds id 13 in the fresh list and passes 13 to the new adapter before it is attached, so the row is marked from its first drawing.

One alternative is to keep a single adapter alive and swap its contents. That would preserve the selected id for free, and probably the scroll position too. But it depends on what DragItemAdapter lets me replace and on how it holds its list, which would have to be checked, and it would turn refreshList into a different method. Rebuilding and then restoring keeps the present structure and needs only calls that the platform and this adapter already offer.

Another option is to read the selected id back from the old adapter before dropping it. I prefer a field in the fragment, because null then clearly means that nothing was tapped. I would not have to know what an untouched adapter reports as its selected id, nor risk handing a meaningless default to the new one. The field holds the group itself, and each restore replaces it with the matching object from the fresh list, so it does not cling to outdated data.

The lookup has to go by id. A reload probably delivers new KitchenNote objects, so comparing references would fail, and comparing positions would mark the wrong row as soon as the order changes. Order changes are ordinary here, since the list can be sorted by dragging. If group 13 moves from third to first place between two results, the id still leads to it, whereas a remembered position would highlight whichever group now stands third.

When the remembered group is missing from the new list, I clear the field. The alternative is to keep it in case the group returns, but a highlight that reappears several refreshes later would be surprising. An empty list takes the same path: the lookup finds nothing and the selection is forgotten. What the detail side shows for a deleted group is the host's concern, and I leave that alone.

The permission rule stays where it is. The group is remembered only inside the branch guarded by hasEditPermission, so a user without that permission never gets a highlight, either on tapping or after a refresh. I do not ask about the permission again while rebuilding. The restored mark only repeats a decision already made at the tap, and a refresh is a poor moment to introduce a second check.

For scrolling, a bare row number is not enough either. Suppose there are 40 groups, the first visible row is at position 20, and it is scrolled 15 pixels past the top edge, giving an offset of -15. If a group is added above it, the same group now sits at 21. Today the list goes back to position 0. The new code looks up the group that was on top and calls setSelectionFromTop with 21 and -15, so the same rows stay under the user's eyes.

If the top group itself was deleted, there is no id to follow, so the old position is the best guess. It must be limited to the new size: with position 20 and only 18 groups left, the smaller of 20 and 17 is 17, the last row. ListView then fills the space above that row during layout, so the user ends up near the end of the list and not on a blank screen.

The very top needs its own rule. Imagine the list at position 0 with offset 0 and a new group arriving as the first row. Following the old top group would move to position 1 and hide the newcomer just above the edge, which is worse than what happens today. So when the list is exactly at the top, I leave the fresh adapter at its natural start. A list scrolled even a few pixels into the first row counts as scrolled and follows its group.

The order of operations matters. The top group, position and offset must be read before anything is rebuilt, while noteAdapter is still the old adapter and its rows are laid out. On the first load there is no adapter and there are no child rows, so the top group comes back as null and restoring does nothing. I also check the position against the adapter's count, in case the underlying list has shrunk since the last layout. The offset subtracts the list padding, because setSelectionFromTop adds it again.

There are limits that I accept. The memory lives in the fragment, so a host that puts a new fragment in the list frame starts with no highlight and no position. Also, if two results arrive before the list has been laid out in between, the second finds no rows and the position is lost, though the highlight survives because it does not depend on layout. Neither case is worse than the present behaviour. The refreshList signature stays as it is, while its comment has to change because the statement about selection becomes false.

A test should deliver one result, tap a row with edit permission, deliver a second result with new objects in another order, and expect the highlight on the same id. It should repeat this with that id missing and expect no highlight, even when a third result brings the id back. For scrolling, it should cover a row inserted above the visible part, a deleted top row in a shortened list, and a list resting at the top that gains a new first row. A tap without permission should leave nothing to restore.

@@ -4,6 +4,8 @@
  * list from the "serviceData" entry of a result map and rebuilds the list. Dropping a row
  * renumbers every group and writes the new sequences through the repository. Tapping a row
  * highlights it only with edit permission, and always asks the host to open its detail.
+ * A rebuild of the list keeps the highlighted group and the scroll position, both followed by
+ * group id.
  */
 package app.ui;
 
@@ -51,6 +53,12 @@
      */
     private List<KitchenNote> notes;
 
+    /**
+     * The highlighted group, or null when there is none. It outlives the adapter, so refreshList
+     * can highlight the same group again.
+     */
+    private KitchenNote selectedNote;
+
     public void onDataLoaded(Map<String, Object> result) {
 
         this.notes = (List<KitchenNote>) result.get("serviceData");
@@ -61,10 +69,15 @@
 
     /**
      * Shows the empty view instead of the list when there are no groups. It builds a new adapter
-     * and drop listener on every call, so a selection made on the previous adapter is not carried
-     * over.
+     * and drop listener on every call, then carries the highlighted group and the scroll position
+     * over from the previous adapter.
      */
     public void refreshList() {
+        // Read while the previous adapter and its rows are still in place
+        KitchenNote topNote = findTopNote();
+        int topPosition = listView.getFirstVisiblePosition();
+        int topOffset = findTopOffset();
+
         if (notes.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -104,6 +117,7 @@
             }
 
         };
+        restoreSelection();
         listView.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
@@ -118,6 +132,81 @@
             }
         });
         listView.setAdapter(noteAdapter);
+        restoreScroll(topNote, topPosition, topOffset);
+    }
+
+    /**
+     * Highlights the remembered group on the new adapter. When the group is no longer in the list,
+     * it is forgotten.
+     */
+    private void restoreSelection() {
+        if (selectedNote == null) {
+            return;
+        }
+        int position = positionOf(selectedNote);
+        if (position < 0) {
+            selectedNote = null;
+            return;
+        }
+        selectedNote = notes.get(position);
+        noteAdapter.setSelectedId((int) selectedNote.getId());
+    }
+
+    /**
+     * Returns the group in the first visible row, or null when no row is laid out yet.
+     */
+    private KitchenNote findTopNote() {
+        if (noteAdapter == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position >= noteAdapter.getCount()) {
+            return null;
+        }
+        return (KitchenNote) noteAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the distance of the first visible row from the top of the list, negative when the row
+     * is partly scrolled out.
+     */
+    private int findTopOffset() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return 0;
+        }
+        return topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter so that topNote is the first visible row again. When that group is
+     * gone, the old position is used, limited to the last row.
+     */
+    private void restoreScroll(KitchenNote topNote, int topPosition, int topOffset) {
+        if (topNote == null || notes.isEmpty()) {
+            return;
+        }
+        // A list resting at the top stays there, so a new first group is not hidden above the edge
+        if (topPosition == 0 && topOffset == 0) {
+            return;
+        }
+        int position = positionOf(topNote);
+        if (position < 0) {
+            position = Math.min(topPosition, notes.size() - 1);
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Returns the position in notes of the group with the same id, or -1 when there is none.
+     */
+    private int positionOf(KitchenNote note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == note.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,6 +242,8 @@
         KitchenNote note = notes.get(position);
 
         if (activity.hasEditPermission()) {
+            // Remembered here so that the next refreshList can highlight it again
+            selectedNote = note;
             // The id is narrowed to int to match selectedId.
             this.noteAdapter.setSelectedId((int) note.getId());
             noteAdapter.notifyDataSetChanged();
